Live channel cards only show their ring while the card has focus, so there is no way to mark a card persistently, for example the channel that is currently playing or was last opened. On a TV, once focus moves away, nothing shows which channel is active. Live cards should be able to carry a lasting, fainter version of the same ring that the adapter can switch on or off per card. The bright ring should still appear on focus. Cards without a ring, such as non-live cards or frames outside a FrameLayout, should be left untouched when asked to mark themselves.

Today the holder builds a single `GradientDrawable` ring for live cards whose `cardFrame` sits in a FrameLayout. It gives the ring a transparent fill, a stroke of `ringStroke` in `live_cat_selected`, and a corner radius derived from the poster width. It then wraps the ring in a `StateListDrawable` whose only entry is `state_focused`. As the inline comment says, an unfocused card shows no background at all. That works for pointing at a card with the remote, but it leaves no visual channel for "this is the active one". The adapter binds the title, poster, star layout and favourite icon and sets a click listener on `cardFrame`. It has no hook to highlight a card once focus leaves it.

The natural place to express a lasting highlight is the same ring, because the holder already knows its exact geometry. The frame is enlarged by `negMargin` on every side, and the radius is `14f * (posterWidth / 123f) + negMargin - ringStroke / 2f`. Recomputing that anywhere else would duplicate fragile arithmetic. So the holder itself should offer the marked look. Callers only say whether a card is marked.

My first thought is to drive this through view state, adding `state_selected` or `state_activated` to the selector and letting the adapter call `setSelected` on `cardFrame`. I am rejecting that. Both `setSelected` and `setActivated` on a ViewGroup are dispatched to its children. The adapter calls `title.setSelected(true)` to keep the marquee running, and if the title probably lives inside the card frame, unmarking a card would silently stop the marquee. Swapping the background drawable avoids touching any view state.

So I build two selectors from the same stroke, colour and radius. The plain one is exactly today's: only `state_focused` maps to a full ring. The marked one has the same focused entry first, followed by an entry for the empty state set carrying a ring in the same colour at half alpha. `StateListDrawable` picks the first matching entry, and an empty set matches everything. A focused marked card therefore still shows the full ring, and an unfocused marked card shows the faint one. The empty-state entry must stay last, and I will say so in a comment. Each state gets its own `GradientDrawable` instance rather than sharing one between selectors, so a small static helper builds a ring from stroke, colour and radius. A second helper builds the selector. The old comment about only the focused state having a drawable becomes false for the marked variant and has to be rewritten, and the header comment should mention the new ability.

The public entry point is a method on the holder that takes a boolean and sets the background to the marked or plain selector. If the holder has no ring, both selectors stay null and the method returns without doing anything. That covers non-live cards and cards whose `cardFrame` is not in a FrameLayout. Such cards keep whatever background their layout gives them, and nothing is overwritten with null. Existing constructor calls from the adapter, one with `true` and one with `columnWidth, columnWidth, false`, compile and behave as before. A freshly created live holder still starts with the focus-only selector, so nothing changes until someone asks for a mark. Because holders are recycled, the adapter will have to call the method on every bind, with `false` for unmarked cards. Otherwise a reused holder keeps a stale mark. That belongs to the adapter and still has to be wired there.

Some example values: a 246 by 280 live poster with a 4 px `_2sdp` stroke and 10 px `card_frame` padding gives `negMargin` 4 and a 254 by 288 frame. Under the present lines its ring has radius 28 + 4 − 2 = 30 and appears only on focus. Under the new lines the unmarked card is identical. Once marked, its unfocused background is a 4 px ring with radius 30 in the same colour at half alpha. If the colour resolves to opaque, alpha 255 becomes 127. On focus it shows the full opaque ring again. A non-live 180 by 180 card gets frame params of 180 by 180 and no background either way, and marking it does nothing.

One more edge: `Color.alpha(color) / 2` uses integer division, so an already translucent colour becomes roughly half as visible, which is the intent. The corner radius stays a single computed value passed to both selectors, so the two rings line up exactly.

A test should pin down that the plain selector reports no current drawable for an empty state and a ring for `state_focused`. For the marked selector, the empty state should yield the faint ring and focus should still yield the full ring. For a non-live holder, marking should leave `cardFrame.getBackground()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a poster card and sizes them to the given poster width and height when the
  * holder is created. Live cards fit the whole image, while other cards crop it to fill. For live
  * cards whose frame sits in a FrameLayout, the frame grows into the surrounding padding and gets a
- * ring that draws only while the card is focused.
+ * ring that draws while the card is focused. Such a card can also be marked, which keeps a fainter
+ * ring visible while it is not focused.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final LinearLayout starLayout;
     public final ImageView favIcon;
     public final View cardFrame;
+    // Both stay null for cards without a ring, so marking them does nothing.
+    private StateListDrawable focusRing;
+    private StateListDrawable markedRing;
 
     public ChannelViewHolder2(View itemView, int posterWidth, int posterHeight, boolean isLive) {
         super(itemView);
@@ -57,18 +61,15 @@
                 frameParams.width  = posterWidth  + (negMargin * 2);
                 frameParams.height = posterHeight + (negMargin * 2);
                 frameParams.setMargins(-negMargin, -negMargin, -negMargin, -negMargin);
-                GradientDrawable ring = new GradientDrawable();
-                ring.setColor(Color.TRANSPARENT);
-                ring.setStroke(ringStroke, itemView.getContext().getColor(R.color.live_cat_selected));
+                int ringColor = itemView.getContext().getColor(R.color.live_cat_selected);
                 // Matches the card's corner, which applyCardSize scales as 14 per 123 px of width,
                 // widened by negMargin and narrowed by half the stroke, because a stroke is
                 // centred on the edge. Example: width 246, negMargin 4 and stroke 4 give 28 + 4 -
                 // 2 = 30.
-                ring.setCornerRadius(14f * (posterWidth / 123f) + negMargin - ringStroke / 2f);
-                StateListDrawable ringSelector = new StateListDrawable();
-                // Only the focused state has a drawable, so an unfocused card shows no background.
-                ringSelector.addState(new int[]{android.R.attr.state_focused}, ring);
-                cardFrame.setBackground(ringSelector);
+                float ringRadius = 14f * (posterWidth / 123f) + negMargin - ringStroke / 2f;
+                focusRing = buildRingSelector(ringStroke, ringColor, ringRadius, false);
+                markedRing = buildRingSelector(ringStroke, ringColor, ringRadius, true);
+                cardFrame.setBackground(focusRing);
             } else {
                 frameParams.width = posterWidth;
                 frameParams.height = posterHeight;
@@ -78,4 +79,36 @@
             cardFrame.setLayoutParams(params);
         }
     }
+
+    /*
+     * Marks or unmarks the card. A marked card keeps a faint ring while unfocused and the full
+     * ring on focus. Cards built without a ring are left as they are.
+     */
+    public void setMarked(boolean marked) {
+        if (focusRing == null) {
+            return;
+        }
+        cardFrame.setBackground(marked ? markedRing : focusRing);
+    }
+
+    private static StateListDrawable buildRingSelector(int stroke, int color, float radius, boolean marked) {
+        StateListDrawable selector = new StateListDrawable();
+        // The focused state always shows the full ring; without a mark an unfocused card shows
+        // no background.
+        selector.addState(new int[]{android.R.attr.state_focused}, buildRing(stroke, color, radius));
+        if (marked) {
+            int faint = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            // The empty state set matches every state, so it has to come last.
+            selector.addState(new int[0], buildRing(stroke, faint, radius));
+        }
+        return selector;
+    }
+
+    private static GradientDrawable buildRing(int stroke, int color, float radius) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(stroke, color);
+        ring.setCornerRadius(radius);
+        return ring;
+    }
 }
